The profession grid always shows its choices in the order the host supplies them, so the first cells have a standing advantage, and a user's pick is guarded to happen only once. Hosts should be able to ask for a random order, optionally keeping a number of closing entries, such as a catch-all answer, at the end. The order must not change when the screen is recreated. The logged "job" value must keep meaning the entry's place in the supplied list, so that figures stay comparable. Hosts that ask for nothing must see today's behaviour.

Today the list given to `newInstance` goes into the arguments bundle, and `initViews` hands it unchanged to the adapter through `setItems`. Grid position and list index are therefore the same number, and the click listener relies on that: it logs `position.toString()` as "job" and uses the same `position` for `getItem`. There is no way for a host to vary the order short of shuffling the list before passing it in.

Shuffling in the host looks tempting because it needs nothing here, but it breaks the logged value. If a host passes an already shuffled list, "job" equal to "0" means a different profession for each user, and the logged figures can no longer be read. The fragment is the only place that knows both the order on screen and the order it was given, so the option belongs here.

The next question is when to draw the random order. Drawing it in `initViews` would give a new order each time the view is built, so a rotation would move the cells under the user's finger. I draw it once in `newInstance` and store it in the arguments bundle next to the selections. The platform restores a fragment's arguments along with the fragment, so a recreated instance reads back the same order.

I store the order itself as a list of indexes, not a random seed. A seed would have to be replayed with the same algorithm to give the same result, whereas the index list is directly usable: the entry at grid position p is `selections[order[p]]`, and the value to log is `order[p]`. It also copes with two entries that have equal content, where looking up the clicked entry with `indexOf` in the supplied list would always find the first of them.

Take a supplied list of Student, Teacher, Engineer, Other. Under the present lines a click on the first cell picks Student and logs "0". Suppose the host asks for shuffling with one closing entry fixed, and the draw gives the order 2, 0, 1, 3. The grid then shows Engineer, Student, Teacher, Other. A click on the first cell takes Engineer from the adapter and logs "2", the index Engineer has in the supplied list. Without the option, a click on the third cell still picks Engineer and logs "2", as it does now.

In the listener only the logged value needs translating. `getItem(position)` must keep the raw grid position, because the adapter now holds the rearranged entries; translating there as well would apply the order twice and report the wrong name. Both the UMS context and the `click_job` action carry "job", so they have to share the one translated value. The comment above `getItem` and the header comment both describe the old equality, so they need rewording.

The number of fixed closing entries comes from the caller, so odd values need a defined result. I limit the shuffled part to between zero and the list size. A fixed count larger than the list shuffles nothing, a negative one shuffles everything, and an empty list gives an empty order. The order has one index per entry at the time `newInstance` runs, so a host should not alter the list afterwards. `UserInfoCollectActivity` passes a fresh `ArrayList` copy, which suits this.

Compatibility rests on default arguments: no shuffling and no fixed entries. The existing call with a single list compiles as it stands. I add `@JvmOverloads` so that any Java caller also keeps the one-argument form. When shuffling is not requested, no order is stored at all, `displayOrder` stays null, the supplied list itself goes to the adapter, and the position is logged untouched. A fragment restored from arguments saved before this option existed takes the same path.

A test should fix the order in the arguments rather than depend on chance. With a known order it should check the adapter's contents, the name passed on and the "job" value for a click. Further cases should check that a drawn order contains every index exactly once, that the fixed closing entries keep their places, and that recreating the fragment shows the same arrangement. The default call should be pinned too: supplied order in the grid, and grid position as the logged value.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of profession choices for the login intro and reports the picked one to the host
  * activity. The list arrives through the arguments bundle set by newInstance and is loaded into a
- * SelectionAdapter in initViews. A click goes through runOnce, logs the position as "job", then
- * passes the chosen name to the activity.
+ * SelectionAdapter in initViews, in the given order or in a shuffled one. A click goes through
+ * runOnce, logs the index in the given list as "job", then passes the chosen name to the activity.
  */
 package com.liulishuo.vira.intro.ui
 
@@ -16,10 +16,15 @@
 import com.liulishuo.vira.intro.ui.callback.GuideView
 import com.liulishuo.vira.intro.ui.callback.OnceFlag
 import kotlinx.android.synthetic.main.fragment_user_profession.*
+import java.util.Collections
 
 class UserProfessionFragment : BaseFragment(), OnceFlag {
     private lateinit var mSelectionAdapter: SelectionAdapter
     private var selectionEnabled = false
+
+    // Maps a grid position to an index in the list given to newInstance. Null means that the list
+    // is shown in its own order.
+    private var displayOrder: List<Int>? = null
 
     // The OnceFlag state is kept in selectionEnabled, which starts false.
     override var isShown: Boolean
@@ -38,20 +43,30 @@
         context?.let {
             mSelectionAdapter = SelectionAdapter(it)
             grid_view_profession.setAdapter(mSelectionAdapter)
-            mSelectionAdapter.setItems(selections)
+            displayOrder = arguments?.getIntegerArrayList(EXTRA_DISPLAY_ORDER)
+            mSelectionAdapter.setItems(inDisplayOrder(selections))
             mSelectionAdapter.notifyDataSetChanged()
             mSelectionAdapter.setListener(ItemClickListener(this))
         }
     }
 
+    private fun inDisplayOrder(selections: ArrayList<Selection>): ArrayList<Selection> {
+        val order = displayOrder ?: return selections
+        return order.mapTo(ArrayList<Selection>(order.size)) { selections[it] }
+    }
+
+    private fun suppliedIndex(position: Int): Int = displayOrder?.get(position) ?: position
+
     private class ItemClickListener(val fragment: UserProfessionFragment) : SelectionAdapter.SelectionListener {
         override fun onItemClick(position: Int) {
             fragment.runOnce {
-                fragment.addUmsContext(UmsKeyValue("job", position.toString()))
+                // Log the index in the list given to newInstance, so that "job" means the same
+                // entry whether or not the grid is shuffled.
+                val job = fragment.suppliedIndex(position).toString()
+                fragment.addUmsContext(UmsKeyValue("job", job))
                 fragment.doUmsAction("click_job",
-                        UmsKeyValue("job", position.toString()))
-                // Position indexes the adapter items, in the order of the list given to
-                // newInstance.
+                        UmsKeyValue("job", job))
+                // Position indexes the adapter items, which are already in display order.
                 val selection = fragment.mSelectionAdapter.getItem(position)
                 // If the host is not a GuideView, the click is logged but the choice goes nowhere.
                 val inputCallback = fragment.activity as? GuideView
@@ -62,11 +77,29 @@
 
     companion object Factory {
         private const val EXTRA_SELECTIONS = "extra.key.selections"
+        private const val EXTRA_DISPLAY_ORDER = "extra.key.display_order"
 
-        fun newInstance(selections: ArrayList<Selection>): UserProfessionFragment {
+        private fun shuffledOrder(size: Int, fixedLast: Int): ArrayList<Int> {
+            val order = ArrayList<Int>((0 until size).toList())
+            Collections.shuffle(order.subList(0, (size - fixedLast).coerceIn(0, size)))
+            return order
+        }
+
+        // With shuffle set, the entries are shown in a random order, except that the last
+        // fixedLast ones stay at the end. The order is drawn here and kept in the arguments, so
+        // a recreated fragment shows the same one.
+        @JvmOverloads
+        fun newInstance(
+                selections: ArrayList<Selection>,
+                shuffle: Boolean = false,
+                fixedLast: Int = 0
+        ): UserProfessionFragment {
             val fragment = UserProfessionFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList(EXTRA_SELECTIONS, selections)
+            if (shuffle) {
+                bundle.putIntegerArrayList(EXTRA_DISPLAY_ORDER, shuffledOrder(selections.size, fixedLast))
+            }
             fragment.arguments = bundle
             return fragment
         }
